The attachment tests only cover a system picker that comes back with a file. Nobody checks what happens when the user opens the picker and backs out, although that is an ordinary thing to do. Cover it for both the peer award and the award's comment. A cancelled pick must upload nothing and attach nothing, the award must still be given, and a file picked after a cancelled attempt must be the only attachment. The existing cases should also fail when a post carries extra attachments, because today they look only at the first one.

The helper `pick()` always ends by giving the screen `Activity.RESULT_OK` together with an `Intent` whose data is the Uri of a file. That is the only answer these tests ever send back from the picker. A user who opens the picker and presses back produces a different answer, `Activity.RESULT_CANCELED` with no data, and the handling of that answer in the award flow and in the award detail is never exercised here.

This gap matters because a cancelled result is the case where a result handler can most easily go wrong. A handler that ignores the result code may try to read a Uri from a null `Intent`, or it may leave a half-made attachment behind that then travels with the post. I infer these risks from the shape of the API, and I have not established that either screen has such a fault. The tests should settle that question.

The second weakness is in the final assertions. Both tests read `getAsJsonArray("attachments")[0]` and compare only that element's id with the upload's `fileId`. Anything after the first element goes unchecked. This becomes important once a cancelled attempt comes before a real one, because a leftover from the first attempt could sit next to the correct attachment.

Take an upload whose `fileId` is `f1`, and a posted comment whose attachments have the ids `f1` and `f1` again. The present assertion compares `f1` with element 0, which is also `f1`, and passes. Comparing the full lists instead sets `[f1]` against `[f1, f1]`, and the test fails as it should. For a comment that carries just `f1`, both forms pass, so the sharper check costs the correct case nothing.

The opposite example is a post with no attachments at all. If the field is absent, `getAsJsonArray("attachments")` returns null and indexing it fails with an exception, so the present expression cannot state that nothing was attached. I want a helper, `attachmentIds()`, that returns the list of ids and gives an empty list when the field is absent or JSON null. An empty array naturally gives an empty list as well.

I accept all three forms of "none" because I don't know which one the app sends for a post without attachments, and the purpose of this test is not to fix that wire detail. The tolerance stops there. If the field held a string or an object, `asJsonArray` would still throw, so a malformed value would not be mistaken for an empty one.

To send the cancelled answer, I split `pick()` at the point where the picker has been started and its action checked. The first part becomes `openPicker()`, which chooses the dialog option and returns the picker's `Intent`. `pick()` keeps its name and parameters and answers with the file, while `cancelPick()` answers with `RESULT_CANCELED` and null. Both routes therefore go through the same dialog and the same `ACTION_GET_CONTENT` assertion.

The alternative would be to make the `file` parameter of `pick()` nullable and let null mean cancel. That is shorter, but a call such as `pick(flow, label, null)` does not tell the reader that the user backed out, and it would put a branch inside a helper that is otherwise a straight sequence. Two named helpers read better in the tests.

Both new cases need the same starting screens as the existing ones: a flow with a person chosen and the message "Look at this" typed in, and a detail that has loaded its "Team Player" award. I turn those opening steps into `awardFlow()` and `awardDetail()`, which return the activity once it is ready. The steps themselves stay the same, so the existing tests reach `plusIcon` and `attachmentIcon` in the same state as before.

For the peer award, the test cancels and then gives the award anyway. It must prove that the activity it inspects is the new one, because an older activity without attachments would satisfy an emptiness check by accident. So I count the activities before the attempt, drop that many from the list afterwards, and call `single()` on what remains. If no award is posted, or if two are, `single()` throws and the test fails. Reading the list once the flow is finishing follows the order the existing award test already uses.

The same test also has to show that nothing was uploaded. I compare the number of `recognitionAttachments` records before and after, and I do not assert zero, because the store may well start with some records. With 2 records before the attempt, the test expects 2 afterwards, and a stray record for the cancelled pick makes it 3 and fails. Any such record counts, whether or not its upload completed, which is stricter than waiting for a finished upload by name.

For the comment, I choose the sequence of a cancelled pick followed by a successful one on the same detail. It covers the cancelled answer and also asks whether the screen can recover: the icon must open the options again, the picker must start again, and the file from the second attempt must be the only attachment. An implementation that stays stuck in a "picking" state after a cancel would not get past the second `pick()`. Reusing the dialog helper should be safe, since choosing an option normally dismisses an alert dialog and the helper insists on one that is showing.

Before posting that comment, the test waits for the upload record and then for `getProgressState().attachments` to be non-empty, as the existing comment test does. Without the second wait, the comment could be posted before the screen knows about the upload. The new test uses its own file name and its own message, "Picked at last", so both lookups match what this test created.

The opening comment at the top of the class's file also has to change. It says that each test matches an upload's `fileId` with the attachment id in the post, which no longer holds for an award given after a cancelled pick. It should mention `cancelPick()` and say that the posted ids are exactly those of the picked files. No new import is needed, because `Intent`, `Activity`, `JsonObject` and `assertEquals` are already in use, and the app's own code stays as it is.

@@ -2,9 +2,10 @@
  * Checks that a photo or file picked in the peer award flow or in an award detail's comment is
  * uploaded and then linked to what gets posted. dashboard() signs in the zeus user and returns the
  * hub's RecyclerView, and section() finds a nested list in it by view type. pick() answers the
- * attachment dialog and then the ACTION_GET_CONTENT picker with a file that file() wrote.
- * uploaded() waits for the store's record of that upload. Each test then posts and checks that the
- * upload's fileId matches the attachment id in the posted activity or comment.
+ * attachment dialog and then the ACTION_GET_CONTENT picker with a file that file() wrote, and
+ * cancelPick() backs out of that picker instead. uploaded() waits for the store's record of an
+ * upload. Each test then posts and checks that the attachment ids in the posted activity or comment
+ * are exactly the fileIds of the files picked, and that there are none after a mere cancel.
  */
 package com.oblalin.aurora
 
@@ -56,8 +57,8 @@
         (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == type }?.let { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)?.itemView }
     }.findViewById(id)
 
-    /** Picks attachment option [label] in the dialog shown, then answers the system picker it starts with [file]. */
-    private fun pick(screen: Activity, label: String, file: File) {
+    /** Picks attachment option [label] in the dialog shown, and returns the intent of the system picker it starts. */
+    private fun openPicker(screen: Activity, label: String): Intent {
         // The options must be an AppCompat AlertDialog that is already showing; any other latest
         // dialog, or none, counts as not there yet.
         val options = driver.await { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
@@ -71,7 +72,19 @@
         // screen's shadow, which is null until then.
         val picker = driver.await { shadowOf(screen).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        return picker.intent
+    }
+
+    /** Picks attachment option [label], then answers the system picker with [file]. */
+    private fun pick(screen: Activity, label: String, file: File) {
+        val picker = openPicker(screen, label)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+    }
+
+    /** Picks attachment option [label], then backs out of the system picker, which gives no data. */
+    private fun cancelPick(screen: Activity, label: String) {
+        val picker = openPicker(screen, label)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
     }
 
     /**
@@ -88,8 +101,12 @@
         driver.server.store.list("recognitionAttachments").map { it as JsonObject }.firstOrNull { it.get("fileName").asString == name && it.get("uploaded").asBoolean }
     }
 
-    @Test
-    fun aPickedPhotoIsUploadedAndGoesWithThePeerAward() {
+    /** The ids of all attachments [posted] carries; an absent or null attachments field counts as none. */
+    private fun attachmentIds(posted: JsonObject): List<String> =
+        posted.get("attachments")?.takeUnless { it.isJsonNull }?.asJsonArray?.map { it.asJsonObject.get("id").asString } ?: emptyList()
+
+    /** The peer award flow, with Alan chosen and a message typed, ready for an attachment. */
+    private fun awardFlow(): GivePeerToPeerAwardActivity {
         val list = dashboard()
         // The section with view type 4 holds rvAwards, and its first card opens the peer award
         // flow.
@@ -102,6 +119,12 @@
         val alan = driver.await { (0 until (people.adapter?.count ?: 0)).firstOrNull { people.adapter.getItem(it) == "Alan Turing" } }
         people.performItemClick(people.adapter.getView(alan, null, people), alan, alan.toLong())
         flow.findViewById<EditText>(R.id.inputText).setText("Look at this")
+        return flow
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndGoesWithThePeerAward() {
+        val flow = awardFlow()
         // plusIcon opens the attachment options dialog that pick() reads.
         flow.findViewById<View>(R.id.plusIcon).performClick()
         pick(flow, flow.getString(R.string.attach_photo), file("whiteboard.png", "png bytes"))
@@ -115,13 +138,28 @@
         // Giving the award finishes the flow, and the store is read only after that.
         driver.await { flow.isFinishing }
         val posted = driver.server.store.list("recognitionActivities").last() as JsonObject
-        // The first attachment of the last posted activity must carry the same id as the upload's
-        // fileId.
-        assertEquals(slot.get("fileId").asString, posted.getAsJsonArray("attachments")[0].asJsonObject.get("id").asString)
-    }
-
-    @Test
-    fun aPickedFileIsUploadedAndGoesWithTheAwardsComment() {
+        // The upload's fileId must be the id of the last posted activity's only attachment.
+        assertEquals(listOf(slot.get("fileId").asString), attachmentIds(posted))
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePeerAwardWithoutAttachments() {
+        val flow = awardFlow()
+        // The store may hold records already, so both lists are compared with their size before.
+        val uploads = driver.server.store.list("recognitionAttachments").count()
+        val activities = driver.server.store.list("recognitionActivities").count()
+        flow.findViewById<View>(R.id.plusIcon).performClick()
+        cancelPick(flow, flow.getString(R.string.attach_photo))
+        flow.findViewById<View>(R.id.btnGiveAward).performClick()
+        driver.await { flow.isFinishing }
+        // The award is still given: exactly one activity is new, and it carries nothing.
+        val posted = driver.server.store.list("recognitionActivities").drop(activities).single() as JsonObject
+        assertEquals(emptyList<String>(), attachmentIds(posted))
+        assertEquals(uploads, driver.server.store.list("recognitionAttachments").count())
+    }
+
+    /** The detail of the first award in the dashboard's list, once it has loaded. */
+    private fun awardDetail(): PeerAwardDetailActivity {
         val list = dashboard()
         // In the section with view type 6, the first row's clickArea opens the award detail.
         driver.await { section(list, 6, R.id.rvItems).findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.clickArea).performClick()
@@ -129,6 +167,12 @@
         // Waits until the detail has loaded its award, shown as a title and a name joined by a
         // newline in Screens.texts.
         driver.await { Screens.texts(detail).contains("Team Player\nAlan Turing") }
+        return detail
+    }
+
+    @Test
+    fun aPickedFileIsUploadedAndGoesWithTheAwardsComment() {
+        val detail = awardDetail()
         detail.binding.commentLayout.attachmentIcon.performClick()
         pick(detail, detail.getString(R.string.attach_file), file("notes.txt", "release notes"))
         val slot = uploaded("notes.txt")
@@ -139,6 +183,23 @@
         detail.binding.commentLayout.postButton.performClick()
         // The comment is matched by its message, and the last one with that message is used.
         val comment = driver.await { driver.server.store.list("recognitionComments").map { it as JsonObject }.lastOrNull { it.get("message").asString == "Notes attached" } }
-        assertEquals(slot.get("fileId").asString, comment.getAsJsonArray("attachments")[0].asJsonObject.get("id").asString)
+        assertEquals(listOf(slot.get("fileId").asString), attachmentIds(comment))
+    }
+
+    @Test
+    fun aFilePickedAfterACancelledPickGoesAloneWithTheAwardsComment() {
+        val detail = awardDetail()
+        detail.binding.commentLayout.attachmentIcon.performClick()
+        cancelPick(detail, detail.getString(R.string.attach_file))
+        // The icon must open the options again after the cancelled attempt.
+        detail.binding.commentLayout.attachmentIcon.performClick()
+        pick(detail, detail.getString(R.string.attach_file), file("retry.txt", "second try"))
+        val slot = uploaded("retry.txt")
+        driver.await { detail.getProgressState().attachments.isNotEmpty() }
+        detail.postEditText.setText("Picked at last")
+        detail.binding.commentLayout.postButton.performClick()
+        val comment = driver.await { driver.server.store.list("recognitionComments").map { it as JsonObject }.lastOrNull { it.get("message").asString == "Picked at last" } }
+        // The cancelled attempt must leave nothing beside the file that was picked.
+        assertEquals(listOf(slot.get("fileId").asString), attachmentIds(comment))
     }
 }
